The date-format previews on the camera settings screen are built once, when the screen is created, and never again. If the screen stays open, or the user leaves and comes back, the timestamp line and the entries in the "Date Format" dialog show an old time. The AM/PM suffix is also read separately from the instant being formatted, so near noon or midnight it can disagree with the hour shown. The previews should always show the current time in each format, with a matching AM/PM marker. The stored preferences and their meaning must not change.

Right now onCreate reads System.currentTimeMillis() once into datetime and builds five SimpleDateFormat objects. It formats that instant into defaultDateText, isoDateText, shortSlashDateText, longSlashDateText and dottedDateText, and adds a " AM" or " PM" suffix to each. The saved index then picks which one goes into timeStampView. The click listener on the timestamp view builds the dialog from those same five fields. Nothing rebuilds the texts afterwards, so they describe the moment the activity was created.

That is the first problem. The screen is a preview of how the camera will stamp a photo. If someone opens it at 09:58 and looks at it at 10:03, both the row and the dialog entries still say 09:58. The same happens when the activity is paused and later resumed from the recents list, which could be hours later, because onCreate does not run again. Choosing an entry in the dialog calls getDateTextForIndex, but that also only picks from the frozen fields.

The second problem is the marker. The patterns use hh, the 12-hour hour with no marker, so the code adds one by hand. It takes AM_PM from a fresh GregorianCalendar, and that calendar reads the clock again instead of using datetime. The two reads are usually the same moment, but not always. Suppose datetime lands at 11:59:59.999 and the calendar is built one millisecond later at 12:00:00.000. The hh:mm part reads "11:59" and the suffix becomes " PM", which gives a line like "11:59 PM" for a time just before noon. The same can happen at midnight with the opposite mistake.

Both problems have the same cause: formatting is a one-off inline block in onCreate and is not something the activity can repeat. So I want one method, refreshDateTexts, that takes the time once and wraps it in a single Date. It sets a GregorianCalendar to that Date with setTime, so AM_PM comes from the same instant. It formats every pattern and then updates timeStampView with getDateTextForIndex(timeFormat). Every place that needs fresh previews calls this method.

To make the method short, I am replacing the five separate String fields with a static DATE_PATTERNS array and a dateTexts array of the same length. The order is the same as before: "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm" and "MM.dd.yyyy hh:mm". That order is the index stored under "time_format", so it must not change, and the comment says so. The fields are private, so no other class can depend on them. The dialog can take a copy with dateTexts.clone() instead of listing five names, and getDateTextForIndex becomes a bounds check and an array read.

getDateTextForIndex has to behave exactly as it does today. It still parses with Integer.valueOf, so a non-numeric string still throws NumberFormatException as the comment promises. Numbers 0 to 4 pick the matching text. Any other number falls back to entry 0, which is the same MM-dd-yy text the old default branch returned. The method still sets selectedTimeText as a side effect. I am rewriting its javadoc example so it names the pattern and not the removed longSlashDateText field.

Next is when to refresh. Doing it only in onCreate is the current bug. The code suggests a simpler fix, which is to recompute only when the dialog opens. That would fix the dialog, but the row under the title would still go stale while the user just looks at it. So I call refreshDateTexts in onResume. That covers returning to the screen, and the dialog listener also calls it before building its entries.

While the screen is visible, a Handler on the main looper runs a Runnable that refreshes and then schedules itself again. The delay is REFRESH_INTERVAL_MS minus currentTimeMillis modulo that interval, so the next update lands on the next minute boundary and not a full minute after resume. The patterns show minutes at most, so updating more often would add nothing. onPause removes the callbacks, so nothing runs in the background or after finish(). onResume also removes them before scheduling, so the runnable can never be queued twice.

onCreate becomes smaller. It still looks up the view and reads "time_format". When the value is null it still sets timeFormat to "0" without writing the preference, as before, and then it calls refreshDateTexts for the first text. onResume refreshes again right after. That is redundant but cheap, and it means the text is set before onCreate returns, so it never depends on the lifecycle order. The old else branch that called getDateTextForIndex, and the separate setText(selectedTimeText), now happen inside refreshDateTexts.

Dialog behaviour stays the same apart from fresher text. The checked item still comes from Integer.valueOf(timeFormat). A selection still writes "time_format" as a decimal string, updates the row through getDateTextForIndex and sets timeFormat. Cancel still leaves everything as it is. The entries are a snapshot taken when the dialog opens. If the minute changes while the dialog is up, the background refresh updates the row behind it but not the open list. That seems acceptable: the list closes on any choice, and the next time it opens it is built again.

Two examples. Open the screen at 09:58 with "time_format" set to "3" and wait until 10:03. Today the row still reads like "MM/dd/yyyy 09:58 AM". With the change it updates at each minute and reads "... 10:03 AM" when the user looks, and opening the dialog at that point lists all five formats at 10:03. The noon boundary case above can no longer produce "11:59 PM", because the marker and the hh:mm part come from the same Date.

The three switches, their listeners and the "shutter_sound", "frontmirror" and "time_stamp" keys are not affected, and neither are the stored values "open"/"close" and "0"–"4". SimpleDateFormat is still built with the default locale, so the output looks the same as today. The only new imports are android.os.Handler and android.os.Looper. The class header comment says onCreate formats the time, which will no longer be the whole story, so I am rewording it to describe the refresh on create, on resume and once a minute.

A test should pin down the following. Index "3" gives the MM/dd/yyyy text, "7" falls back to the MM-dd-yy text, and "x" still throws. With a controllable clock at 14:05, every text ends in "02:05 PM". After advancing past a minute boundary while resumed, timeStampView shows the new minute. After onPause, advancing the clock leaves the text unchanged, and pausing and resuming several times leaves exactly one callback queued.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for camera options, stored as strings in the "setting" preference group.
- * onCreate formats the current time in five date patterns, shows the saved one, and opens a
- * single-choice dialog that saves the chosen index as "time_format". Three switches keep
+ * The current time is formatted in five date patterns when the screen is created, each time it
+ * resumes and once a minute while it is visible; the saved pattern is shown, and a
+ * single-choice dialog saves the chosen index as "time_format". Three switches keep
  * "shutter_sound", "frontmirror" and "time_stamp" as "open" or "close". Each listener is attached
  * before the saved state is applied, and a missing preference is written with its default.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -40,14 +43,43 @@
      */
     private String selectedTimeText;
     /**
-     * These five fields hold the same instant in each pattern, indexed 0–4 in this order by the
-     * dialog and by getDateTextForIndex.
-     */
-    private String defaultDateText;
-    private String isoDateText;
-    private String shortSlashDateText;
-    private String longSlashDateText;
-    private String dottedDateText;
+     * Date patterns offered in the dialog, indexed 0–4 in this order by the dialog and by
+     * getDateTextForIndex. The order matches the index stored as "time_format" and must not
+     * change. hh is the 12-hour hour with no marker, which is why an AM/PM suffix is added when
+     * the texts are built.
+     */
+    private static final String[] DATE_PATTERNS = new String[] {
+            "MM-dd-yy hh:mm",
+            "yyyy-MM-dd hh:mm",
+            "MM/dd/yy hh:mm",
+            "MM/dd/yyyy hh:mm",
+            "MM.dd.yyyy hh:mm",
+    };
+
+    /**
+     * How often the previews are rebuilt while the screen is visible; the patterns show minutes
+     * at most, so one minute is enough.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The same instant formatted with each of DATE_PATTERNS, rebuilt by refreshDateTexts.
+     */
+    private final String[] dateTexts = new String[DATE_PATTERNS.length];
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the previews and queues itself for the next minute boundary; posted only between
+     * onResume and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTexts();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * Selected pattern index as a decimal string ("0"–"4"), parsed for the dialog's checked item.
      */
@@ -58,38 +90,56 @@
     }
 
     /**
-     * Parses the index and maps 0–4 to the preformatted texts; any other number falls back to the
-     * default. For example, "3" gives longSlashDateText. A non-numeric string makes
+     * Parses the index and maps 0–4 to the matching entry of dateTexts; any other number falls
+     * back to entry 0. For example, "3" gives the MM/dd/yyyy text. A non-numeric string makes
      * Integer.valueOf throw NumberFormatException.
      */
     private String getDateTextForIndex(String isWhich) {
 
-        String textToBeUsed = defaultDateText;
-
-        switch (Integer.valueOf(isWhich)) {
-            case 0:
-                textToBeUsed = defaultDateText;
-                break;
-            case 1:
-                textToBeUsed = isoDateText;
-                break;
-            case 2:
-                textToBeUsed = shortSlashDateText;
-                break;
-            case 3:
-                textToBeUsed = longSlashDateText;
-                break;
-            case 4:
-                textToBeUsed = dottedDateText;
-                break;
-            default:
-                textToBeUsed = defaultDateText;
-                break;
+        int index = Integer.valueOf(isWhich);
+        if (index < 0 || index >= dateTexts.length) {
+            index = 0;
         }
 
         // Side effect: the chosen text also becomes selectedTimeText.
-        selectedTimeText = textToBeUsed;
+        selectedTimeText = dateTexts[index];
         return selectedTimeText;
+    }
+
+    /**
+     * Formats the current time with every pattern and shows the text for the saved index. The
+     * AM/PM marker is read from a calendar set to that same instant, so the suffix always
+     * matches the hh:mm part, even right at noon or midnight.
+     */
+    private void refreshDateTexts() {
+        Date now = new Date(System.currentTimeMillis());
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+
+        // AM_PM is 0 before noon and 1 after, so at 14:05 the hh:mm part reads "02:05" and the
+        // suffix becomes " PM".
+        String timeStr;
+        if (calendar.get(GregorianCalendar.AM_PM) == 0){
+            timeStr = " AM";
+        }else {
+            timeStr = " PM";
+        }
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERNS[i]);
+            dateTexts[i] = simpleDateFormat.format(now) + timeStr;
+        }
+
+        timeStampView.setText(getDateTextForIndex(timeFormat));
+    }
+
+    /**
+     * Queues refreshRunnable for the start of the next minute, so the preview changes when the
+     * minute shown by hh:mm does.
+     */
+    private void scheduleNextRefresh() {
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -111,48 +161,17 @@
         });
 
         timeStampView = (TextView)findViewById(R.id.select_timestamp);
-        // All five patterns format this one instant, so the dialog entries differ only in layout.
-        long datetime = System.currentTimeMillis();
-        // hh is the 12-hour hour with no marker, which is why an AM/PM suffix is added below.
-        SimpleDateFormat simpleDateFormatDefault = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat simpleDateFormatISO = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat simpleDateFormatShortSlash = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat simpleDateFormatLongSlash = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat simpleDateFormatDotted = new SimpleDateFormat("MM.dd.yyyy hh:mm");
-
-        String timeStr = " AM";
-        Calendar calendar = new GregorianCalendar();
-        // AM_PM is 0 before noon and 1 after, so at 14:05 the hh:mm part reads "02:05" and the
-        // suffix becomes " PM".
-        int ampm = calendar.get(GregorianCalendar.AM_PM);
-
-        if (ampm == 0){
-            timeStr = " AM";
-        }else {
-            timeStr = " PM";
-        }
-
-        defaultDateText = simpleDateFormatDefault.format(new Date(datetime)) + timeStr;
-        isoDateText = simpleDateFormatISO.format(new Date(datetime)) + timeStr;
-        shortSlashDateText = simpleDateFormatShortSlash.format(new Date(datetime)) + timeStr;
-        longSlashDateText = simpleDateFormatLongSlash.format(new Date(datetime)) + timeStr;
-        dottedDateText = simpleDateFormatDotted.format(new Date(datetime)) + timeStr;
-
-        // A null value means no format was saved yet; index "0" (defaultDateText) is used without
-        // writing the preference.
+
+        // A null value means no format was saved yet; index "0" (the MM-dd-yy pattern) is used
+        // without writing the preference.
         timeFormat = PrefUtils.getString(getApplicationContext(), "setting", "time_format");
         if (timeFormat == null){
             timeFormat = "0";
-            selectedTimeText = defaultDateText;
-        }else {
-            selectedTimeText = getDateTextForIndex(timeFormat);
-
-        }
-
-
-
-
-        timeStampView.setText(selectedTimeText);
+        }
+
+        // Builds the previews from the current time and shows the saved one; onResume and the
+        // per-minute refresh keep them current afterwards.
+        refreshDateTexts();
 
 
         findViewById(R.id.select_timestamp).setOnClickListener(new View.OnClickListener() {
@@ -161,13 +180,10 @@
 
                 builder.setTitle("Date Format");
 
-                String[] dateFormats = new String[] {
-                        defaultDateText,
-                        isoDateText,
-                        shortSlashDateText,
-                        longSlashDateText,
-                        dottedDateText,
-                };
+                // Rebuilt first so the entries show the time the dialog opens at rather than the
+                // time of the last refresh; the list is a snapshot while the dialog is open.
+                refreshDateTexts();
+                String[] dateFormats = dateTexts.clone();
 
                 // The saved index preselects the matching entry; this parse needs timeFormat to
                 // hold a valid number.
@@ -270,4 +286,21 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back long after onCreate, so the previews are rebuilt here and
+        // then kept current once a minute until onPause.
+        refreshDateTexts();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the per-minute refresh while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
